The financial year list loads once when the screen opens, and after that the user cannot ask for it again while years are on screen. Pull gestures are switched off, and only the no-network image reloads. Someone who leaves the screen open keeps reading old data. Let users pull the list down to refresh it, show when it was last updated, and tell them whether new years arrived. A refresh that fails must say so and leave the years already shown in place. First-load behaviour stays as it is, and only year rows should open a year.

The need follows from how the screen is wired. initData puts yearreportPtr into Mode.DISABLED, and the comment beside it says that the list loads through initEvents and reloads only when the no-network image is tapped. Once years have arrived that image is presumably hidden, so the one way to reload disappears exactly when there is something worth refreshing. The widget is already a pull-to-refresh list, so the gesture users expect only has to be turned on and handled properly.

Changing the mode alone is not enough. Both callbacks treat every answer as the answer to a first load. onError sets stateNoNetwork unconditionally, and onSuccess does the same for an unusable reply. With a pull in play, one dropped connection would replace a good list with the no-network picture. So most of the work lies in telling a first load from a refresh, and in deciding what each outcome means when years are already showing.

I keep a field, shownYears, which is null whenever no years are on display. It answers the question every failure path has to ask: is there something worth keeping? The adapter cannot answer it, because it is built once and stays non-null even after a later reply says there is no data. The field is a copy of the response list, since the adapter receives the original and may alter it. The same copy is what a refresh compares its result against.

Next comes the progress sign. loadData calls showLoading before it sends the request, which suits a blank screen but not a list with its own pull header. I move the sending into requestYears, so loadData is showLoading plus requestYears, and the refresh listener calls requestYears alone. The URL, the single id parameter, code 1197 and the tag stay as they are, so the server sees the same request and cancelling by tag should work for a refresh too.

The callbacks then have to end whichever sign is running. endYearLoad asks the list whether it is refreshing; if so, it completes the refresh and returns true, otherwise it calls hideLoading and returns false. I prefer this to a separate flag because the widget already holds that state, and a second record of it could drift. It also means hideLoading is still called only after a matching showLoading, so I need not rely on how it behaves when called alone.

I leave the gesture off until the first list arrives. During the first load a pull would send a second request beside the one in flight, and the two signs would be confused. showYears switches the mode to PULL_FROM_START, and showNoYears switches it back to DISABLED. That keeps one rule: the list can be pulled exactly while shownYears is set. The adapter constructor takes yearreportPtr, so it may configure the widget itself. For that reason I attach the listener after the adapter is built and set. Whether updateData also touches the listener or the mode still has to be checked in the adapter.

Take a list holding 2015 and 2014, and suppose a second request is made and fails in onError. Under the present lines the screen goes to stateNoNetwork and no toast appears. Under the new lines shownYears is non-null, so showYearsFailure leaves the empty state alone and shows the net_error toast. If the very first request fails, shownYears is null and the result is the present one: stateNoNetwork without a toast.

An ok reply without years needs the same care. Today a null data object, a null year list or an empty one leads to stateNoNetwork and a net_error toast. I keep that for a first load, and yearsOf folds the three checks into one null result. On a refresh the toast still appears, but the years stay. The present code sets stateHidden before it looks at the data and then overrides it; I now set it only when years are really shown, so the end state is the same.

The warning 无数据 is different, because it is a definite answer and not a failure. If a refresh brings it, keeping the old years would be wrong, so the screen moves to stateEmpty and shows the message, as a first load does. mustlogin still calls onLoginRequired and finishes the screen. Any other warning, or a null response, does nothing today beyond hiding the loading view. I keep that for a plain load, but after a pull the header would snap back with no explanation, so in those two cases a refresh reports the failure.

A successful refresh also deserves an answer, since an unchanged list looks the same as a gesture that did nothing. announceRefresh counts the years in the reply that are not in shownYears. With 2015 and 2014 showing and a reply of 2016, 2015 and 2014, the toast reads 新增1个财务年度; with the same two years again it reads 财务年度已是最新. It has to run before showYears, which overwrites the field it compares with. If a year has vanished and none is new, the second text is still true, because the list now matches the server.

The update time goes into the pull header through the library's loading layout proxy, formatted with the platform's DateUtils so that it follows the user's date settings. It is written in showYears only, so a failed refresh leaves the earlier time standing, which is the honest thing to display. I use an absolute time because a relative one such as a few minutes ago would go stale unless something kept rewriting it.

Turning the pull on also exposes a weakness in the click handler. It subtracts one from any position of at least 1 and leaves 0 alone, so position 0 reads the first adapter item. In a list with a pull header, position 0 is the header row and not a year. Asking the parent for its item at the position lets the list account for its own headers. With one header, a tap at position 3 gives adapter item 2 both before and after. Position 0 gives the first year today; it will give the header's own data, probably null, and the existing empty check then opens nothing.

I considered real paging, since buildParams accepts a page and a page size, but its present call passes a fixed 1 and 20, and sending those to the server would change the request on a guess. A button to reload would need a layout change, while the pull uses a widget that is already there. FirmDetailActivity starts this screen with a plain Intent for the class, and nothing here alters how it is opened. What I would still check is the final false passed to getRequest: if a cached reply can be served, a refresh could return old data.

Tests should pin down the split between load and refresh. A first failure shows stateNoNetwork with no toast, while a failed refresh keeps the rows, shows net_error and leaves the pull working. An empty ok reply on refresh also keeps the rows, but 无数据 replaces them and disables the pull. A refresh with one extra year announces one and shows it, and an identical reply announces that the list is current. Every outcome of a pull, including a null response, must end the pull header. Finally, a tap on the third year must open that year, and a tap on the header must open nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows the list of financial years for the entity given by graphId and opens a year's detail
  * screen when a row is tapped. Of the base activity's setup hooks, initEvents starts loadData.
- * loadData fills the shared params map and sends one request with code 1197. onSuccess and onError
- * receive that code, hide the loading view, and either fill the list adapter or set one of the
- * empty states. Tapping the no-network image runs loadData again, and onDestroy cancels pending
- * requests by the tag set on the request.
+ * loadData shows the loading view and calls requestYears, which fills the shared params map and
+ * sends one request with code 1197. onSuccess and onError receive that code, end the loading view
+ * or the pull header, and either fill the list adapter or set one of the empty states. Tapping the
+ * no-network image runs loadData again. Once years are on screen, pulling the list down calls
+ * requestYears, and a pull that fails keeps those years and only shows a toast. onDestroy cancels
+ * pending requests by the tag set on the request.
  */
 package com.talnotra.skyeye.detail.datadimension.finaceyear;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +35,7 @@
 import com.talnotra.skyeye.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +72,23 @@
     private int curType;
 
     /**
+     * Copy of the years now on screen, or null while there are none. The list can be pulled down
+     * only while this is set.
+     */
+    private List<String> shownYears;
+
+    /**
+     * Requests the years again when the list is pulled down. The pull header is the progress sign,
+     * so the loading view is not shown over the list.
+     */
+    private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            requestYears();
+        }
+    };
+
+    /**
      * Opens FinanceYearDetailActivity for the tapped year and passes the year string and graphId.
      * Rows whose year is null or empty open nothing.
      */
@@ -74,13 +96,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (adapter != null) {
-                // map the clicked row back to the adapter position
-                if (position >= 1) {
-                    position -= 1;
-                }
-                // Example: a tap at position 3 reads adapter item 2. Position 0 stays 0, so it
-                // reads the same item as position 1.
-                String year = (String) adapter.getItem(position);
+                // The list counts its header rows in position, so it is asked for the item itself.
+                // Example: with the pull header as the only header, a tap at position 3 reads
+                // adapter item 2, and position 0 is the header, which has no year.
+                String year = (String) parent.getItemAtPosition(position);
                 if (!StringUtils.isEmptyOrNull(year)) {
                     Intent intent = new Intent(activityContext, FinanceYearDetailActivity.class);
                     intent.putExtra("year", year);
@@ -131,8 +150,8 @@
     @Override
     protected void initData() {
         setNoNetworkAndEmptyViews(noNetwork, emptyContentIv);
-        // Pull gestures are off. The list loads through initEvents and reloads only when the
-        // no-network image is tapped.
+        // Pull gestures are off until showYears has years to show. The first load comes from
+        // initEvents, and until it succeeds only the no-network image reloads.
         yearreportPtr.setMode(PullToRefreshBase.Mode.DISABLED);
         yearreportPtr.setOnItemClickListener(itemClickListener);
     }
@@ -161,8 +180,16 @@
 
     @Override
     protected void loadData() {
-        // Balanced by hideLoading at the start of both onSuccess and onError.
+        // Balanced by endYearLoad at the start of both onSuccess and onError.
         showLoading();
+        requestYears();
+    }
+
+    /**
+     * Sends the year list request without showing any progress sign. loadData and the pull gesture
+     * share it.
+     */
+    private void requestYears() {
         buildParams(graphId, 1, 20);
         // Request code 1197 must match the cases in onSuccess and onError. The tag lets
         // RequestManager.cancel(this) in onDestroy drop the request.
@@ -207,47 +234,39 @@
 
     @Override
     public void onSuccess(int requestCode, RBResponse response) {
-        hideLoading();
-        // Only code 1197 is handled. Any other code just hides the loading view.
+        boolean refreshed = endYearLoad();
+        // Only code 1197 is handled. Any other code just ends the progress sign.
         switch (requestCode) {
             case 1197:
-                // A null response only hides the loading view and leaves the empty state
-                // unchanged.
                 if (response != null) {
                     if (response.isOk()) {
-                        // stateHidden is set first and replaced by stateNoNetwork when the data or
-                        // its year list is null or empty.
-                        setEmptyState(stateHidden);
-                        FinanceYearListBean financeYearListBean = (FinanceYearListBean) response;
-                        if (financeYearListBean.getData() != null &&
-                                financeYearListBean.getData().getYearList() != null &&
-                                financeYearListBean.getData().getYearList().size() != 0) {
-                            List<String> yearList = financeYearListBean.getData().getYearList();
-                            // The adapter is built once, with size 20. Later loads swap its data
-                            // through updateData(..., false).
-                            if (adapter == null) {
-                                adapter = new FinanceYearListAdapter(activityContext,
-                                        yearList, yearreportPtr, 20, graphId);
-                                yearreportPtr.setAdapter(adapter);
-                            } else {
-                                adapter.updateData(yearList, false);
+                        List<String> yearList = yearsOf((FinanceYearListBean) response);
+                        if (yearList != null) {
+                            if (refreshed) {
+                                // Compares with the years still on screen, so it must run before
+                                // showYears replaces them.
+                                announceRefresh(yearList);
                             }
+                            showYears(yearList);
                         } else {
-                            setEmptyState(stateNoNetwork);
-                            ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                            showYearsFailure();
                         }
                     } else if (response.isWarn()) {
                         if ("无数据".equalsIgnoreCase(response.getMessage())) {
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(response.getMessage());
+                            showNoYears(response.getMessage());
                         } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
                             onLoginRequired();
                             finish();
+                        } else if (refreshed) {
+                            showYearsFailure();
                         }
                     } else {
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                        showYearsFailure();
                     }
+                } else if (refreshed) {
+                    // Without a pull, a null response only hides the loading view and leaves the
+                    // empty state unchanged.
+                    showYearsFailure();
                 }
                 break;
         }
@@ -255,12 +274,102 @@
 
     @Override
     public void onError(int requestCode, VolleyError error) {
-        hideLoading();
+        endYearLoad();
         switch (requestCode) {
             case 1197:
-                // A network error sets stateNoNetwork and shows no toast.
-                setEmptyState(stateNoNetwork);
-                break;
+                if (shownYears == null) {
+                    // With no years on screen, a network error sets stateNoNetwork and shows no
+                    // toast.
+                    setEmptyState(stateNoNetwork);
+                } else {
+                    showYearsFailure();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the progress sign of the finished request. Returns true when that was the pull header
+     * and false when it was the loading view.
+     */
+    private boolean endYearLoad() {
+        if (yearreportPtr.isRefreshing()) {
+            yearreportPtr.onRefreshComplete();
+            return true;
+        }
+        hideLoading();
+        return false;
+    }
+
+    /**
+     * Returns the years of the response, or null when its data or year list is null or empty.
+     */
+    private List<String> yearsOf(FinanceYearListBean bean) {
+        if (bean.getData() == null || bean.getData().getYearList() == null ||
+                bean.getData().getYearList().size() == 0) {
+            return null;
+        }
+        return bean.getData().getYearList();
+    }
+
+    /**
+     * Puts the years on screen, allows the list to be pulled down and notes the time of this
+     * update in the pull header.
+     */
+    private void showYears(List<String> yearList) {
+        setEmptyState(stateHidden);
+        // The adapter is built once, with size 20. Later loads swap its data through
+        // updateData(..., false).
+        if (adapter == null) {
+            adapter = new FinanceYearListAdapter(activityContext,
+                    yearList, yearreportPtr, 20, graphId);
+            yearreportPtr.setAdapter(adapter);
+            // Set after the adapter is built, because the adapter is given the list view too.
+            yearreportPtr.setOnRefreshListener(refreshListener);
+        } else {
+            adapter.updateData(yearList, false);
+        }
+        shownYears = new ArrayList<String>(yearList);
+        yearreportPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        yearreportPtr.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 " + time);
+    }
+
+    /**
+     * Handles the server's answer that there are no years. This also replaces years shown before.
+     */
+    private void showNoYears(String message) {
+        shownYears = null;
+        yearreportPtr.setMode(PullToRefreshBase.Mode.DISABLED);
+        setEmptyState(stateEmpty);
+        ToastUtils.showExceptionToast(message);
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Years already on screen stay there.
+     */
+    private void showYearsFailure() {
+        if (shownYears == null) {
+            setEmptyState(stateNoNetwork);
+        }
+        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+    }
+
+    /**
+     * Tells the user how many years a pull brought that were not on screen before.
+     */
+    private void announceRefresh(List<String> yearList) {
+        int added = 0;
+        for (String year : yearList) {
+            if (!shownYears.contains(year)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            ToastUtils.showExceptionToast("新增" + added + "个财务年度");
+        } else {
+            ToastUtils.showExceptionToast("财务年度已是最新");
         }
     }
 
